Picture-in-picture is only half finished in the video player. Once the player has shrunk, nothing reliably keeps the controls out of the small window or brings them back when it is expanded, and the window has no play or pause. Closing it leaves the video playing in a hidden activity. Leaving the player for another app has the same effect. The small window should offer play and pause (also from media buttons), expanding it or failing to shrink should show the controls again, and closing it should close the player. Playback should pause while the player is off screen and resume on return.

Picture-in-picture is entered from enterPictureInPicture, which hides the controls with updateControls(true), builds the parameters and hands them to enterPictureInPictureMode. That is the whole of the support. The activity keeps no record that it has shrunk, does not react when it leaves the small window, and ignores the Boolean that enterPictureInPictureMode returns.

The first consequence is in the controls. updateControls takes hideForPip with a default of false, so any call without an argument treats the activity as full screen. PlayerControlListener makes exactly such a call when controller visibility changes. Hiding the controller on the way into the small window is itself a visibility change, so the listener probably calls back at once and asks for full-screen controls while the activity is shrinking. Whether controls show up in the small window, or are missing after it is expanded, then depends on call order.

The second consequence is in playback. loadVideo sets playWhenReady to true, and the activity itself sets it to false only in onDestroy. When the user closes the small window, Android normally stops the activity without destroying it. The player then carries on with nothing on screen, and because the suppression of other videos is lifted only in onDestroy, those videos stay paused too. Going to the home screen or to another app from full screen has the same cause.

I want one piece of state for this, a pipActive field, with updateControls using it as the default for hideForPip. The listener's call without an argument still compiles and now gets the right answer in both modes. Reading the platform's isInPictureInPictureMode instead is tempting, but the controls are hidden before the mode is entered, and at that moment the platform still answers false. The field has to be set by the activity before the request goes out.

Take the listener calling updateControls() just after the user taps the shrink button. Today hideForPip is false in that call, so it undoes part of what updateControls(true) has just asked for. With the new default, pipActive is already true, hideForPip is true, and the nested call agrees with the outer one. After expansion pipActive is false, and the same call behaves as it does now in full screen.

All transitions go through switchPip. It returns early if the state is unchanged, which matters because enterPictureInPicture sets it to true and the system then reports the same change through onPictureInPictureModeChanged. Without that check a second media session would be opened and the first one leaked. Switching off also calls showController, so the user sees controls at once instead of having to guess that a tap brings them back.

The result of enterPictureInPictureMode needs handling as well. It returns false when the system refuses, for example because the user has turned the feature off for the app. At present the controls have been hidden by then and nothing in this method restores them. Calling switchPip(false) in that case puts the activity back into its full-screen state and releases the session.

For play and pause inside the window I consider two routes. PictureInPictureParams can carry remote actions, but those need a broadcast receiver, pending intents, icons and labels, all to toggle one Boolean. The system also draws play and pause by itself for an app that has an active MediaSession whose playback state allows those actions. I choose the session because it needs no resources, and its callbacks arrive on the main thread, where I create it and where the player is used. As a side effect, headset and other media buttons work while the window is open.

The session lives only as long as the small window. Keeping it open in full screen would widen the behaviour for no benefit here, and its code path would then run on Android versions without picture-in-picture. It is opened in switchPip, closed when the mode ends, and also closed in onDestroy, because the activity can be destroyed while still shrunk. closePipSession tolerates a session that is already gone.

The session has to report the real state, or the window would offer the wrong button. So loadVideo, the two callbacks and the lifecycle methods all go through setPlaying, which changes the player and then refreshes the session. Opening the session publishes the state once as well. If no player exists yet, the state is paused with an unknown position. VideoPlayerListener could in principle change playWhenReady on its own, which still has to be checked, but a pause from the full-screen controls cannot go stale because no session exists then.

onStop rather than onPause is the right moment to halt playback, because an activity in picture-in-picture is paused while its window is still visible. onStop stores whether the player was playing in resumeOnStart, and onStart resumes only in that case. A video that the user paused before leaving therefore stays paused on return.

There is one timing trap. loadVideo can run while the activity is not started: during onCreate for a direct URL, or in the background if a YouTube link arrives late. Today the second case starts sound with nothing on screen. setPlaying checks the started field and, when it is false, only records the wish in resumeOnStart. The media is still prepared and positioned, and playback begins in onStart. For a direct URL this moves the start from onCreate to onStart, which nobody should notice.

Closing the window must be told apart from expanding it, since both report false to onPictureInPictureModeChanged. On expansion the activity is still started, whereas on closing it has normally been stopped first. So a report of false with started also false leads to finish(), and onDestroy then does its usual cleanup. Locking the screen also stops the activity but does not end the mode, so it merely pauses and resumes. For example, playing, shrinking and tapping close currently leaves playWhenReady at true. With the change, onStop sets it to false and the mode report then finishes the activity. The order of those two callbacks should be checked on real devices. If it were reversed, the video would still be paused, only the activity would linger.

A test should pin down these transitions. Leaving while playing and coming back gives true, false, true for playWhenReady, and leaving while paused never resumes. updateControls() called while shrunk keeps everything hidden, and a refused request brings the controls back and releases the session. Leaving the mode while started keeps the activity, and leaving it while stopped finishes it. A load that completes while stopped stays silent until onStart.

@@ -5,7 +5,9 @@
  * then lazily builds the single ExoPlayer, prepares the media and seeks to the position
  * VideoPlayback holds for the post. While open, the activity marks VideoPlayback as suppressed so
  * other videos stay paused. onDestroy releases the player, drops the saved position and lifts the
- * suppression.
+ * suppression. onStop pauses playback and onStart resumes it if it was playing. While in
+ * picture-in-picture, a media session gives the small window play and pause. Closing that window
+ * finishes the activity, and expanding it brings the controls back.
  */
 package com.zalvaza.himabu.video
 
@@ -13,6 +15,9 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +74,29 @@
      */
     private val playerListener = VideoPlayerListener(this)
 
+    /**
+     * True from just before picture-in-picture is requested until it is left or refused. The
+     * platform flag only turns true later, after the controls have to be hidden.
+     */
+    private var pipActive = false
+
+    /**
+     * Exists only while pipActive is true. The system shows play and pause in the small window
+     * for an active session.
+     */
+    private var pipSession: MediaSession? = null
+
+    /**
+     * True between onStart and onStop. This includes picture-in-picture, where the activity is
+     * paused but not stopped.
+     */
+    private var started = false
+
+    /**
+     * Whether onStart should start playback. Set by onStop, or by setPlaying while not started.
+     */
+    private var resumeOnStart = false
+
     override val isPortraitOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +134,45 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+
+        if (resumeOnStart) {
+            setPlaying(true)
+        }
+    }
+
+    override fun onStop() {
+        // Remembered first, so a video paused by the user stays paused on return.
+        resumeOnStart = player?.playWhenReady == true
+        setPlaying(false)
+        started = false
+
+        super.onStop()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        switchPip(isInPictureInPictureMode)
+
+        // Expanding the window keeps the activity started. If it is already stopped, the user has
+        // closed the window, so the player is closed too.
+        if (!isInPictureInPictureMode && !started) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
+        // The activity can be destroyed while still in picture-in-picture.
+        closePipSession()
+
         // The listener is detached and playback stopped before release, so it gets no further
         // player events.
         player?.apply {
@@ -190,7 +256,21 @@
             player.seekTo(videoPlayback.getPosition(postId))
         }
 
-        player.playWhenReady = true
+        setPlaying(true)
+    }
+
+    /**
+     * Start or pause playback. While the activity is not started, the request is only remembered
+     * for onStart, so nothing plays off screen.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (started) {
+            player?.playWhenReady = playing
+        } else {
+            resumeOnStart = playing
+        }
+
+        updatePipSession()
     }
 
     private fun initializePlayer(): SimpleExoPlayer {
@@ -215,9 +295,10 @@
      *   the shrink button also needs PiP support.
      * - Show YouTube button only if controls are visible and a YouTube video id exists.
      *
-     * @param hideForPip should hide all controls for PiP
-     */
-    internal fun updateControls(hideForPip: Boolean = false) {
+     * @param hideForPip should hide all controls for PiP; follows the current PiP state by
+     *   default, so a controller visibility change cannot bring them back in the small window
+     */
+    internal fun updateControls(hideForPip: Boolean = pipActive) {
         val controllerVisible = findViewById<PlayerView>(ViewIds.videoPlayerView).isControllerVisible
 
         // disable player controls while in PiP
@@ -258,14 +339,84 @@
 
         // Controls are hidden before entering picture-in-picture so the small window shows only
         // the video.
-        updateControls(true)
+        switchPip(true)
         // The ratio is set only when a video format is known. For example, 1920x1080 gives
         // Rational(1920, 1080); otherwise the builder keeps its default.
-        PictureInPictureParams.Builder().also { builder ->
+        val params = PictureInPictureParams.Builder().also { builder ->
 
             // set video dimension ratio
             getPipAspectRatio()?.apply(builder::setAspectRatio)
-        }.build().let(::enterPictureInPictureMode)
+        }.build()
+
+        // The system may refuse, for example when the user has disabled the feature for the app.
+        if (!enterPictureInPictureMode(params)) {
+            switchPip(false)
+        }
+    }
+
+    /**
+     * Move controls and media session to the given PiP state. Repeating the current state does
+     * nothing, as the system reports a change that enterPictureInPicture has already made.
+     */
+    private fun switchPip(active: Boolean) {
+        if (pipActive == active) {
+            return
+        }
+
+        pipActive = active
+
+        if (active) {
+            openPipSession()
+            updateControls()
+        } else {
+            closePipSession()
+            // The controller must be enabled again before it can be shown.
+            updateControls()
+            findViewById<PlayerView>(ViewIds.videoPlayerView).showController()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openPipSession() {
+        pipSession = MediaSession(this, "VideoPlayerActivity").apply {
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() = setPlaying(true)
+
+                override fun onPause() = setPlaying(false)
+            })
+            isActive = true
+        }
+
+        updatePipSession()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun closePipSession() {
+        pipSession?.release()
+        pipSession = null
+    }
+
+    /**
+     * Publish the player state, from which the system picks the play or the pause button
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updatePipSession() {
+        val session = pipSession ?: return
+
+        val playing = player?.playWhenReady == true
+        val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val position = player?.currentPosition ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN
+
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(
+                    PlaybackState.ACTION_PLAY or
+                        PlaybackState.ACTION_PAUSE or
+                        PlaybackState.ACTION_PLAY_PAUSE
+                )
+                .setState(state, position, 1f)
+                .build()
+        )
     }
 
     /**
